The intro bottom dialog always shows its close icon and always wires it to dismiss the dialog. Some screens need to show the same intro without that icon, for example when the text should stay up until the user leaves the page another way. Right now the binder offers no way to do this short of copying it. There should be an option, chosen when the dialog is opened, that shows the intro with no close icon. Existing callers must keep exactly today's behaviour, with the icon visible and tapping it dismissing the dialog.

The binder has two jobs once DialogX hands it the custom view. First, the untyped onBind casts the owner to BottomDialog and forwards to the typed overload. Second, that overload runs a state loop. One state zeroes the padding of the title text's parent, taken from getDialogImpl(). Another looks up R.id.iv_intro_close inside v, casts it to ImageView and gives it a new IntroCloseClickListener built from this binder and the dialog. Nothing in that path is conditional. Every intro dialog gets a visible, working close icon.

The gap is that the close behaviour is fixed in the binder. The only input the binder receives is the opening listener and the custom view. So a caller cannot ask for a different close setup, and the view itself carries no flag the binder reads. VodDetailOtherIntroClickListener builds the binder with the two-argument constructor. It passes the result straight to BottomDialog.show. A screen that wants the intro without the icon would have to duplicate the whole binder, or reach into the dialog after show and hunt for the icon.

I want the choice to be made once, at construction. It should then be honoured during bind. I am adding a final boolean field, closable, next to the existing listener field. I am also adding a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. That keeps the current call site compiling and gets it exactly what it gets today.

A constructor argument is better than a mutable setter because of timing. The binder is handed to BottomDialog.show right away, and DialogX calls onBind during that show. A setter called afterwards could race the bind and do nothing. A final field settled before show has no such window.

I also considered deciding this from the layout, for instance by checking whether the icon's visibility is already GONE. That would spread the rule over the layout file and the binder. It would also make the same custom view mean different things depending on how it was inflated. An explicit argument keeps the decision with the code that opens the dialog.

Inside the state loop I only touch the body of the case that handles the close icon, currently matched by -1912161682. Its state transition stays as it is. The reassignment of str1 to the same next string and the break are unchanged. Every other case, including the padding case -324076398 and the exit case -264545838, is left alone. The order of steps does not change. The loop reaches the same states in the same sequence whichever value closable has.

In that case I look the icon up once into a local ImageView. When closable is true I attach the IntroCloseClickListener exactly as now, and I do not touch the visibility. That matters, because forcing VISIBLE could change what today's callers see if the layout ever set it differently. When closable is false I set the icon to View.GONE and attach no listener. GONE rather than INVISIBLE lets the title row collapse around the missing icon. That fits the padding removal the other case already does.

A local variable declared in a switch case is scoped to the rest of the switch block in Java. No other case refers to it, so definite assignment is not a problem. I am wrapping the case body in braces so the scope is plain and a later state cannot pick up the name by accident.

The non-closable variant only removes the icon. It does not change whether DialogX lets the user dismiss with back or by tapping outside. That stays under the library's own settings, which this binder does not touch today. The task asks for the intro without its close icon, not for a dialog that cannot be dismissed. I am keeping the scope there.

Edge cases stay as they are today. The lookup still assumes R.id.iv_intro_close exists in v and is an ImageView. If it does not, the cast fails or findViewById returns null, on both paths. In the hidden path a missing icon now fails at setVisibility rather than at setOnClickListener. I am not adding a null guard, since that would quietly change what happens today with a bad layout. The untyped onBind still casts o to BottomDialog before forwarding. Binding to another dialog type still throws ClassCastException, and closable makes no difference there.

Two examples. First, the program opens the intro as it does now, with new IntroBindView(this, view). The two-argument constructor forwards true. The close case finds the icon and gives it an IntroCloseClickListener holding this binder and the dialog, so a tap dismisses that dialog, as before. Second, a caller writes new IntroBindView(listener, view, false). The padding case still zeroes all four sides of the title container. The close case sets the icon to GONE and leaves it with no listener. The loop then moves on to the same next state and ends at the return as usual.

The comments need care. The file header says the typed overload wires the close icon to an IntroCloseClickListener. It will only do that when the binder is closable, so the header and the comment above the close case both get updated. The typed onBind javadoc gets a sentence on the new condition. A test should check three things. The two-argument constructor yields closable true. A bind with closable false leaves the icon GONE with no click listener. A bind with closable true leaves the icon's visibility untouched and attaches a listener that dismisses the same dialog it was bound to.

@@ -1,8 +1,9 @@
 /*
  * Binds the content of the intro bottom dialog. When DialogX binds the custom view, the untyped
  * onBind casts the owner to BottomDialog and delegates to the typed overload. That overload
- * removes the padding around the dialog's title container and wires the close icon to an
- * IntroCloseClickListener that dismisses the same dialog. Both methods run a state loop in which a
+ * removes the padding around the dialog's title container and, when the binder is closable, wires
+ * the close icon to an IntroCloseClickListener that dismisses the same dialog; a binder built as
+ * not closable hides the close icon instead. Both methods run a state loop in which a
  * string's hash picks each step and one case returns.
  */
 package com.ralsara.macmovie.activity;
@@ -27,14 +28,34 @@
      */
     final VodDetailOtherIntroClickListener listener;
 
+    /**
+     * Whether the intro shows its close icon. When true the icon stays as the layout defines it and
+     * a tap dismisses the dialog; when false the icon is hidden and gets no click listener. Other
+     * ways of dismissing the dialog are left to DialogX's own settings.
+     */
+    final boolean closable;
+
+    /**
+     * Builds a closable binder, so the close icon is shown and dismisses the dialog.
+     */
     IntroBindView(VodDetailOtherIntroClickListener listener, View customView) {
+        this(listener, customView, true);
+    }
+
+    /**
+     * Builds a binder whose close icon is shown and wired only if closable is true; the choice is
+     * fixed here because DialogX binds the view while the dialog is being shown.
+     */
+    IntroBindView(VodDetailOtherIntroClickListener listener, View customView, boolean closable) {
         super(customView);
         this.listener = listener;
+        this.closable = closable;
     }
 
     /**
      * Typed bind step that needs both arguments: the title padding is reached through the dialog's
-     * implementation, while the close icon is looked up inside v.
+     * implementation, while the close icon is looked up inside v and either wired to dismiss the
+     * dialog or hidden, depending on closable.
      */
     public void onBind(BottomDialog dialog, View v) {
         // Each case either performs one binding step or only swaps str for the next state; the
@@ -44,12 +65,19 @@
         while (true) {
             switch (str1.hashCode() ^ 0x1ae ^ 0x15c ^ 0x9f ^ 0xdb3d155d) {
                 // R.id.iv_intro_close must exist in v and be an ImageView, otherwise findViewById
-                // yields null or the cast fails; the new listener captures this dialog so a tap
-                // dismisses exactly it.
-                case -1912161682:
-                    ((ImageView) v.findViewById(R.id.iv_intro_close)).setOnClickListener(new IntroCloseClickListener(this, dialog));
+                // yields null or the cast fails. When closable, the new listener captures this
+                // dialog so a tap dismisses exactly it and the icon's visibility is left as the
+                // layout sets it; otherwise the icon is hidden and gets no listener.
+                case -1912161682: {
+                    ImageView closeView = (ImageView) v.findViewById(R.id.iv_intro_close);
+                    if (closable) {
+                        closeView.setOnClickListener(new IntroCloseClickListener(this, dialog));
+                    } else {
+                        closeView.setVisibility(View.GONE);
+                    }
                     str1 = "\u06dc\u06e0\u06e5\u06d8\u06db\u06e7\u06d7\u06d9\u06d6\u06dc\u06d8\u06df\u06ec\u06eb\u06e5\u06e8\u06e0\u06e2\u06e7\u06d9\u06dc\u06d9\u06e5\u06eb\u06e8\u06e8\u06d8\u06ec\u06e4\u06e5\u06d8\u06e0\u06e6\u06e4\u06eb\u06df\u06ec\u06ec\u06dc";
                     break;
+                }
                 case -1123799661:
                     str1 = "\u06e2\u06e2\u06dc\u06e0\u06ec\u06e2\u06e5\u06e8\u06d7\u06d6\u06e2\u06e8\u06d8\u06df\u06da\u06e1\u06e7\u06db\u06d6\u06ec\u06e8\u06d7\u06da\u06e8\u06e5\u06e6\u06d6\u06e6\u06dc\u06e4\u06e1\u06d9\u06da\u06d7\u06e7\u06e1\u06e1\u06e1\u06ec\u06eb\u06e1\u06da\u06e4\u06e8\u06dc\u06d8\u06db\u06eb\u06e5\u06d8";
                     break;
